The receipt screen shows the customer's CPF or CNPJ exactly as it is stored. When that value is a bare run of digits, it is hard to read and hard to compare with a document in hand. Show an undivided CPF or CNPJ with its customary punctuation. Values in any other form must keep appearing as they are, and an empty one must still hide its row.

The CPF/CNPJ row has two outcomes today. If `receipt.cpfCnpj` equals the empty string, `cpfCnpjLayout` is set to GONE; otherwise the stored string goes straight into `cpfCnpjText`. Nothing looks at its shape, so a CPF held as eleven digits reaches the customer as one unbroken block. People check this field against a card or a company registration, where the number is grouped, and an ungrouped block makes a wrong digit easy to miss. Whether the receipts always carry bare digits is something I still have to check, but the screen should cope with either form.

I want the punctuation applied only at the moment of display. The alternative is to rewrite `receipt.cpfCnpj` itself, but the receipt is data handed to this screen, and changing it for the sake of a label would blur what was stored with what is shown. A small private static helper that takes the string and returns the text to show keeps the branch in `onCreate` as simple as it is now. Both the statement screen and the ticket payment screen open this activity, so one change here serves both routes without touching either caller.

The helper should recognise exactly two shapes: eleven ASCII digits for a CPF and fourteen for a CNPJ. With "12345678909" the present line shows "12345678909", and the new one shows "123.456.789-09". With "12345678000195" the present line shows the same fourteen digits, and the new one shows "12.345.678/0001-95". I use `String.matches`, which has to match the whole string, so a longer number that merely contains eleven digits is not caught, and the `substring` positions are always within bounds once a branch is entered.

Everything else passes through untouched. A value that already reads "123.456.789-09" contains dots and a hyphen, fits neither pattern and comes back as it went in, so nothing gets punctuated twice. A ten-digit value, perhaps a CPF that lost a leading zero, also stays as stored: padding it would mean guessing at a person's document number, and a receipt should not guess. I do not verify check digits either, because this screen reports a number and does not judge it. The empty string never reaches the helper, since the existing comparison still hides the row first. The comment above that comparison says any other value is shown as stored, which stops being true, so it has to be reworded.

A test should pin down the two conversions above, an already punctuated CPF and CNPJ coming back identical, and a ten-digit and a twelve-digit string coming back identical. As the helper is private, those checks would go through the text of `cpfCnpjText` after launching the activity with a suitable receipt. One more case with an empty `cpfCnpj` should confirm that `cpfCnpjLayout` is still GONE.

@@ -95,11 +95,12 @@
                 Log.e("ReciboLinkcActivity", "preencherDados: formato de data incorreto", e3);
                 this.paymentDateLayout.setVisibility(View.GONE);
             }
-            // Only an empty string hides the CPF/CNPJ row; any other value is shown as stored.
+            // Only an empty string hides the CPF/CNPJ row. A CPF or CNPJ stored as bare digits is
+            // shown with its usual punctuation; any other value is shown as stored.
             if (this.receipt.cpfCnpj.equals("")) {
                 this.cpfCnpjLayout.setVisibility(View.GONE);
             } else {
-                this.cpfCnpjText.setText(this.receipt.cpfCnpj);
+                this.cpfCnpjText.setText(formatCpfCnpj(this.receipt.cpfCnpj));
             }
             this.rpsText.setText(this.receipt.rps);
         } else {
@@ -110,6 +111,28 @@
         if (pagamento) {
             PaymentNotifier.notifyPaymentSuccess(this);
         }
+    }
+
+    /**
+     * Punctuates a CPF of 11 bare digits as 000.000.000-00 and a CNPJ of 14 bare digits as
+     * 00.000.000/0000-00. Any other value, including one that is already punctuated, is returned
+     * unchanged.
+     */
+    private static String formatCpfCnpj(String document) {
+        if (document.matches("[0-9]{11}")) {
+            return document.substring(0, 3)
+                    + "." + document.substring(3, 6)
+                    + "." + document.substring(6, 9)
+                    + "-" + document.substring(9);
+        }
+        if (document.matches("[0-9]{14}")) {
+            return document.substring(0, 2)
+                    + "." + document.substring(2, 5)
+                    + "." + document.substring(5, 8)
+                    + "/" + document.substring(8, 12)
+                    + "-" + document.substring(12);
+        }
+        return document;
     }
 
     @Override
